The player list exposure observer only accepts its RecyclerView at construction. If the list view is not ready yet, or is replaced, exposure tracking is silently lost for good. An enabled/disabled choice made earlier is also dropped whenever a manager is built. Callers need to bind a view later and keep their enabled choice.

Today the constructor keeps `viewModel2` but only sets `recyclerView` and calls `initExposureManager` when the view is non-null. Because `initExposureManager` returns at once while `recyclerView` is null, an observer built with a null view never tracks anything. Nothing else in the class sets `recyclerView` to a view. A second gap is that `setExposureEnabled` only forwards to an existing manager, and `initExposureManager` always calls `setEnabled(true)`. Any manager built after that call forgets the caller's choice. The list controller builds the observer from `getRefreshView()`, so a view that arrives late or is swapped has no path into tracking.

I want a public way to bind a view after construction, plus a remembered enabled flag. The simplest idea would be to assign the already public `recyclerView` field and rely on ON_CREATE. But ON_CREATE has usually fired already by the time a late view shows up, so the binding method has to build the manager itself. For a different view I destroy the old manager with its own `onDestroy()` and build a fresh one. I do not know whether `GameExposureManager` can detach a view, so I avoid relying on that.

The edge cases are these. Passing null does nothing. Passing the view that is already bound does nothing, so the existing manager and its counters survive. After the observer's `onDestroy`, both fields are null, so a later ON_CREATE still returns early and the comment there stays true. An explicit attach after destroy would build a new manager, which is intended. The flag defaults to true, so the existing constructor path behaves exactly as now. The constructor comment claims no manager is ever built for a null view; it becomes false and must be reworded. A test should pin down several things: construction with null followed by an attach yields a non-null `getHandler()`; attaching the same view twice keeps the same manager instance; disabling first and then attaching a new view gives a disabled manager.

Example one: `new AccompanyPlayerListExposureObserver(null, vm)` and then the view arrives. Today `getHandler()` stays null forever. With the change, attaching the view returns a new manager from `getHandler()`. Example two: `setExposureEnabled(false)` and then a different view is attached. Under the new lines the replacement manager gets `setEnabled(false)` rather than `setEnabled(true)`.

@@ -28,11 +28,12 @@
     public GameExposureManager exposureManager;
     public RecyclerView recyclerView;
     private AccompanyViewModel viewModel;
+    private boolean exposureEnabled = true;
 
 
     /**
-     * viewModel2 is stored even when recyclerView is null, but then no manager is ever built,
-     * because initExposureManager returns early on every call.
+     * viewModel2 is stored even when recyclerView is null; the manager is then built only once a
+     * view is given through attachRecyclerView, since initExposureManager returns early until then.
      */
     public AccompanyPlayerListExposureObserver(RecyclerView recyclerView, AccompanyViewModel viewModel2) {
        this.viewModel = viewModel2;
@@ -42,7 +43,24 @@
         }
     }
 
+    /**
+     * Binds exposure tracking to a view given after construction. A manager built for another view
+     * is destroyed and replaced; passing null or the current view again does nothing.
+     */
+    public void attachRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView == this.recyclerView) {
+            return;
+        }
+        if (exposureManager != null) {
+            exposureManager.onDestroy();
+            exposureManager = null;
+        }
+        this.recyclerView = recyclerView;
+        initExposureManager();
+    }
+
     public void setExposureEnabled(boolean enabled){
+        exposureEnabled = enabled;
         if (exposureManager != null) {
             exposureManager.setEnabled(enabled);
         }
@@ -68,7 +86,7 @@
             exposureManager.addStrategy(new AccompanyPlayerExposureStrategy(viewModel));
             exposureManager.attachRecyclerView(recyclerView);
             exposureManager.setExposureCount(1);
-            exposureManager.setEnabled(true);
+            exposureManager.setEnabled(exposureEnabled);
         }
     }
 
